The voter count bar chart does not fit the data it draws. The category axis always opens on twelve slots, so a grouping with three values leaves most of the chart empty. The value axis is sized from the first returned row only, so a larger count further down can run past the axis. Panning is unbounded and drifts into empty space. Long group names are drawn at full length and crowd the bars. The chart should open on the categories that exist, up to a sensible number, and keep the largest count in view. Panning should stay within the data, and labels should stay short.

Today `execute` fetches the grouped counts from `VoterDao.getCountBy` and gives each row a bar at positions 1 to n. It then calls `setChartSettings` with a fixed category range of 0.5 to 12.5. The value bound is `data.get(0).getVoterCount()` plus ten percent, or 1000 when the list is empty. The range does not depend on how many rows came back, and the bound depends on only one of them. Panning and zooming are switched on for the X axis with `setPanEnabled(true, false)` and `setZoomEnabled(true, false)`, but nothing limits how far they go.

The first weakness is the fixed window. Grouping by a column with only a handful of distinct values, say three surnames, places bars at 1, 2 and 3 in a window that runs to 12.5. About three quarters of the chart is empty, and the bars are drawn thinner than they need to be. The window should cover the rows that exist, and it should stop at twelve so that a long list still opens on a readable page and the rest is reached by panning.

The second weakness is the value bound. Using the first row is only safe if the DAO returns rows ordered by count, largest first. The trailing `false, true` arguments to `getCountBy` probably select some ordering, but nothing in this method enforces it. If rows come back in another order, a later bar can be taller than the axis and be clipped. Scanning every row for the maximum costs nothing for a list this size, and it removes the dependence on ordering altogether.

The third weakness is panning. With more than twelve rows the user has to pan to reach the rest, which is right. But with no limits the user can also pan below position 0.5 or far past the last bar and lose the data. achartengine's `XYMultipleSeriesRenderer` already has `setPanLimits` and `setZoomLimits`, which take xmin, xmax, ymin and ymax. Setting both to 0.5 through n + 0.5 on the category axis, and 0 through the value bound, keeps the view on the bars. Y panning and zooming stay disabled as before, so the value limits only matter as a consistent box.

The fourth weakness is labels. `addXTextLabel` receives `getDisplayValue()` unchanged. In the horizontal orientation those labels sit beside the bars, and a long value takes space from the plot. I want a small helper that cuts anything longer than a fixed number of characters and ends it with an ellipsis. Labels at or under the limit pass through untouched.

I keep the numbers as named constants next to the existing fields: twelve visible bars, an eighteen-character label limit, and the 1000 fallback bound. The comment above `setChartSettings` currently states the 0.5 to 12.5 range and the first-row rule, both of which become false, so it has to be rewritten. The class Javadoc gains a sentence on how the window behaves. The file header still holds, because panning and zooming remain X-only.

An alternative the code suggests is to keep 0.5 to 12.5 and just fix the bound. That leaves the sparse case ugly. Another is to pass `data.size() + 0.5` as the upper end and show everything at once. That squeezes a surname list with hundreds of rows into unreadable slivers. Taking the smaller of the row count and twelve gives the good part of each. I take the larger of that and 1 so the empty case still gets a valid range of 0.5 to 1.5 rather than 0.5 to 0.5.

Take two examples. Three rows with counts 200, 150 and 90, in that order: today the range is 0.5 to 12.5 and the bound is 220. Afterwards the range is 0.5 to 3.5, the bound is still 220, and pan limits are 0.5 to 3.5. Now take three rows with counts 40, 300 and 90: today the bound is 44, so the 300 bar runs off the axis. Afterwards the bound is 330, the largest count plus ten percent. With no rows the bound stays 1000 as now, and the window becomes 0.5 to 1.5. A display value of twenty-five characters becomes its first seventeen characters plus an ellipsis, eighteen in all.

Some things stay as they are. The single series, the title taken from `label_chart_surname`, the bar spacing, the colours and the number of Y labels do not change. The returned intent is still built by `ChartFactory.getBarChartIntent` with `Type.DEFAULT`. The caller in `ChartMainActivity` still constructs `BarChart(chartby, chartType)` and calls `execute` with a context. Neither signature changes, so it keeps compiling and still gets an intent. When every count is zero the bound is still zero, as it is today with a zero first row. I leave that alone because it is not what this work is about.

The zoom limits deserve a thought. Setting them equal to the pan limits means zooming out cannot go past the full data range, which is the behaviour I want. It also means that with twelve or fewer rows there is nothing to zoom out to, which is fine. `chartType` remains unused. Giving it a meaning would invent a contract with the caller that I cannot confirm from here.

A test should pin down several things. One is that the computed bound is the maximum over all rows plus ten percent, whatever the order. Another is that the empty list yields 1000. The category range upper end should be 0.5 past the smaller of the row count and twelve, with a minimum of 1.5. Pan limits should end at the row count plus 0.5. Labels at the limit should pass through unchanged, and longer ones should end in an ellipsis at exactly the limit length. Most of this can be checked on the renderer with `getXAxisMax`, `getYAxisMax` and `getPanLimits` after `execute`, given a stubbed DAO.

@@ -23,12 +23,20 @@
 import braralor.member42865.all_data.model.CountByBean;
 
 /**
- * Horizontal bar chart of voter counts grouped by a column.
+ * Horizontal bar chart of voter counts grouped by a column. The chart opens on at most
+ * MAX_VISIBLE_BARS categories; the rest are reached by panning, which is kept within the data.
  */
 public class BarChart extends AbstractDemoChart {
 	
 	private String chartby;
 	private String chartType;
+	
+	/** Number of bars shown at once before the user has to pan. */
+	private static final int MAX_VISIBLE_BARS = 12;
+	/** Longest label, in characters, drawn next to a bar. */
+	private static final int MAX_LABEL_LENGTH = 18;
+	/** Value axis bound used when the query returns no rows. */
+	private static final double EMPTY_VALUE_MAX = 1000;
 	
 	public BarChart(String chartby, String chartType) {
 		this.chartby = chartby;
@@ -72,14 +80,20 @@
 		int[] colors = new int[] { Color.CYAN };
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		// Passes 0.5 to 12.5 as the category range, which spans label positions 1 to 12. The value
-		// bound is the first row's count plus 10%, e.g. 200 gives 220, or 1000 when no rows came
-		// back.
-		setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, data.size() > 0 ? data.get(0).getVoterCount()+data.get(0).getVoterCount()*.1 : 1000, Color.WHITE, Color.WHITE);
+		// The category range spans label positions 1 to the smaller of the row count and
+		// MAX_VISIBLE_BARS (at least 1), each offset by 0.5. The value bound is the largest count
+		// over all rows plus 10%, e.g. 200 gives 220, or EMPTY_VALUE_MAX when no rows came back.
+		int visibleBars = Math.max(1, Math.min(data.size(), MAX_VISIBLE_BARS));
+		double valueMax = getValueAxisMax(data);
+		setChartSettings(renderer, "", "", "", 0.5, visibleBars + 0.5, 0, valueMax, Color.WHITE, Color.WHITE);
 		renderer.setXLabels(1);
 		renderer.setBarSpacing(0.5);
 		renderer.setPanEnabled(true, false);
 		renderer.setZoomEnabled(true, false);
+		// Keep panning and zooming on the bars: categories 0.5 to n + 0.5, values 0 to the bound.
+		double[] limits = new double[] { 0.5, Math.max(data.size(), 1) + 0.5, 0, valueMax };
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
 		renderer.setZoomButtonsVisible(true);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.BLACK);
@@ -89,7 +103,7 @@
 		for (int i = 0; i < data.size(); i++) {
 			// Labels are placed at positions 1 to n to fit inside the 0.5-offset range, and the
 			// counts fill the single series added to values.
-			renderer.addXTextLabel(i+1, data.get(i).getDisplayValue());
+			renderer.addXTextLabel(i+1, shortenLabel(data.get(i).getDisplayValue()));
 			d[i] = data.get(i).getVoterCount();
 		}
 		values.add(d);
@@ -105,4 +119,36 @@
 		return ChartFactory.getBarChartIntent(context, buildBarDataset(titles,
 				values), renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
 	}
+
+	/**
+	 * Returns the upper bound of the value axis.
+	 * 
+	 * @param data
+	 *            the grouped counts
+	 * @return the largest count plus 10%, or EMPTY_VALUE_MAX when data has no rows
+	 */
+	private double getValueAxisMax(List<CountByBean> data) {
+		if (data.isEmpty()) {
+			return EMPTY_VALUE_MAX;
+		}
+		double max = 0;
+		for (CountByBean bean : data) {
+			max = Math.max(max, bean.getVoterCount());
+		}
+		return max + max * .1;
+	}
+
+	/**
+	 * Shortens a bar label so it does not crowd the plot.
+	 * 
+	 * @param label
+	 *            the display value of a group
+	 * @return the label, cut to MAX_LABEL_LENGTH characters ending in an ellipsis when longer
+	 */
+	private String shortenLabel(String label) {
+		if (label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		return label.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
+	}
 }
